The request queue keeps a single "current request" cursor, and the current id is even persisted in the state document, but internal scans keep throwing it away. Building the request map at start-up reads every stored request through the cursor, so the current request restored from state is replaced by the oldest one scanned. A text lookup that finds nothing leaves the cursor on request 0. The next state save then records the wrong current id. Scans should read stored requests without disturbing the cursor, and the cursor should only move to a request that is actually being selected.

The queue has exactly one set of cursor fields: m_CurrentRequestID, m_CurrentRequest, m_CurrentRequestStatus and m_CurrentReplyPath. The only way it reads a stored request is loadRequest, which writes straight into those fields. That works for deliberate moves such as getNextRequest or checkRequestStatus(long). Two internal loops also use it purely to look at documents, and they leave the cursor wherever the loop happens to stop.

The first loop is refreshRequestMap. It walks from m_LastRequestID - 1 downward and calls loadRequest for each id, so every step replaces the cursor. The constructor calls loadQueueState, which reads the stored current id and loads it into the cursor, and then immediately calls refreshRequestMap. As a result the restored current request survives construction only when the scan does not run or happens to stop on it. Take a state document holding last 5, next 3 and current 2, with a queue size large enough to scan everything. The cursor ends on r0. The next getNextRequest calls saveQueueState before loading, so it writes 5, 3 and 0, and the persisted current id is lost.

The second loop is the fallback scan in gotoRequest, used when the text is not in the map. It calls loadRequest on each id. If nothing matches, it throws "Unknown agent request" with the cursor sitting on r0. Take checkRequestStatus("x") for text that was never queued. It fails as it should, but it also moves the cursor. The fast path in gotoRequest compares the text against m_CurrentRequest. The agent probably calls getReplyPath and setReplyStatus with the text it just got from getNextRequest, and after such a failure that comparison no longer hits, so the lookup has to go back through the map or storage.

There is another side effect. loadRequest ends with makeReplyPath, which creates the reply folder if it is missing. A scan therefore creates the reply folder of every request it looks at, even though nobody wants a reply path for it.

I could save the four cursor fields into locals before each scan and restore them afterwards. That needs a finally block in refreshRequestMap because of its early return, plus a restore before the throw in gotoRequest. It also still creates the reply folders, and it keeps the awkward pattern of moving the cursor and then moving it back. The code currently combines two jobs: reading a document, and making it current. I would rather pull them apart. A private readRequest returns a small StoredRequest holder with id, text and status, and it touches neither the cursor nor the file system. loadRequest keeps its two guards (same id, and -1) and then copies the holder into the cursor and computes the reply path as before. The stored format, the split into three parts and the status codes all stay exactly the same.

The scans then use readRequest. refreshRequestMap builds the map from the holder's fields. Its early stop when the map holds more entries than getRequestQueueSize, and the way put overwrites on repeated text, both stay unchanged, because changing them is a separate matter. In gotoRequest the scan reads each document. Only on a match does it call loadRequest for that id, so a successful lookup still leaves the cursor on the newest stored request with that text, as before. A failed lookup throws the same message and leaves the cursor alone. On a match the document is read twice, which costs one extra read only on the path that was already slow. loadRequest will not wrongly skip that second read: if the cursor already had that id, it would hold the same text and the fast path would have returned earlier.

Unknown status codes need care. Today the switch in loadRequest leaves the previous status in place for any code other than 1 to 4, and the comment says so. In the holder an unknown code simply leaves the status null. loadRequest only copies a non-null status, so it keeps its documented behaviour. In the scan there is no "previous" status any more. An unknown code used to inherit whatever request was read just before, which could include or exclude it from the map almost at random. Now it counts as not replied and goes into the map. I consider that more honest, and it only concerns documents that are already malformed.

Other behaviour stays the same. Exceptions from storage or number parsing still propagate from the same calls. A null request text still falls through to the scan, where equals returns false, and still ends in the same exception. queueRequest, getNextRequest, setReplyStatus and the save paths are not touched. The constructor comment about loading state first remains true, and the comments inside loadRequest are kept with it.

A test should build a queue over stored state with last 5, next 3 and current 2. After construction, checkRequestStatus(2) should need no reload and the cursor text should be r2's text, where before it was r0's. Then a lookup of unknown text should throw, and the cursor should still hold r2, so a following getReplyPath with r2's text is served by the fast path. A test that queues the same text twice should confirm that a text lookup still lands on the newer id. A scan over a request whose folder does not yet exist should leave that folder uncreated, while loading that request should create it.

@@ -149,11 +149,14 @@
 		if( requestid == null )
 		{
 			// Replied requests are not in the map: find the newest stored one with this text.
+			// The scan reads documents without moving the cursor, so a failed lookup leaves it where
+			// it was; only the match is loaded into the cursor.
 			for( long id = m_LastRequestID - 1; id >= 0; id-- )
 			{
-				loadRequest( id );
-				if( m_CurrentRequest.equals( request ) )
+				StoredRequest stored = readRequest( id );
+				if( stored.m_Request.equals( request ) )
 				{
+					loadRequest( id );
 					return;
 				}
 			}
@@ -173,10 +176,11 @@
 		int maxcache = m_Agent.getRequestQueueSize();
 		while( requestid >= 0 )
 		{			
-			loadRequest( requestid  );
-			if( m_CurrentRequestStatus != EAgentRequestStatus.E_REPLIED )
+			// Read without loading into the cursor, so the scan leaves the current request in place
+			StoredRequest stored = readRequest( requestid );
+			if( stored.m_Status != EAgentRequestStatus.E_REPLIED )
 			{
-				m_RequestMap.put( m_CurrentRequest , new Long( m_CurrentRequestID ) );
+				m_RequestMap.put( stored.m_Request , new Long( stored.m_ID ) );
 			}			
 			if( m_RequestMap.size() > maxcache )
 			{
@@ -198,6 +202,30 @@
 		{
 			return;
 		}
+		StoredRequest stored = readRequest( requestid );
+		// An unknown status code leaves the previous status in place.
+		if( stored.m_Status != null )
+		{
+			m_CurrentRequestStatus = stored.m_Status;
+		}
+		m_CurrentRequestID = stored.m_ID;
+		// The request text is the rest of the content, so it may span several lines.
+		m_CurrentRequest = stored.m_Request;
+		// Recomputing the reply path here also creates its folder if it is missing.
+		m_CurrentReplyPath = makeReplyPath( m_CurrentRequestID );
+	}
+	
+	// One stored request document, read apart from the cursor
+	private static class StoredRequest
+	{
+		long m_ID;
+		String m_Request;
+		EAgentRequestStatus m_Status;
+	}
+	
+	// Reads request document requestid without touching the cursor or the reply folders
+	private synchronized StoredRequest readRequest( long requestid ) throws Exception
+	{
 		IUser root = OUserManager.getInstance().getRootUser();
 		IStorageServer server = OWebStorageServer.getStorageServer( "root" , "/data/" + m_AgentClassname.replace( "." , "/" ) );
 		
@@ -206,30 +234,29 @@
 		// Stored as: status id, request id, request text - one per line
 		String[] parts = content.split( "\n" , 3 );
 		
+		StoredRequest stored = new StoredRequest();
 		// The codes mirror saveRequest: 1 queued, 2 completed, 3 failed, 4 replied; any other code
-		// leaves the previous status in place.
+		// leaves the status unset.
 		int statusid = Integer.parseInt(  parts[0] );
 		switch( statusid )
 		{
 			case 1:
-				m_CurrentRequestStatus = EAgentRequestStatus.E_QUEUED;
+				stored.m_Status = EAgentRequestStatus.E_QUEUED;
 				break;
 			case 2:
-				m_CurrentRequestStatus = EAgentRequestStatus.E_COMPLETED;
+				stored.m_Status = EAgentRequestStatus.E_COMPLETED;
 				break;
 			case 3:
-				m_CurrentRequestStatus = EAgentRequestStatus.E_FAILED;
+				stored.m_Status = EAgentRequestStatus.E_FAILED;
 				break;
 			case 4:
-				m_CurrentRequestStatus = EAgentRequestStatus.E_REPLIED;
+				stored.m_Status = EAgentRequestStatus.E_REPLIED;
 				break;				
 		}
 		
-		m_CurrentRequestID = Long.parseLong( parts[1] );
-		// The request text is the rest of the content, so it may span several lines.
-		m_CurrentRequest = parts[2];
-		// Recomputing the reply path here also creates its folder if it is missing.
-		m_CurrentReplyPath = makeReplyPath( m_CurrentRequestID );
+		stored.m_ID = Long.parseLong( parts[1] );
+		stored.m_Request = parts[2];
+		return stored;
 	}
 	
 	private synchronized void saveRequest() throws Exception
